The walk board's gauge looks the same at 5,999 steps of a 6,000-step goal as at 6,000 or 9,000 steps: the arc is full and orange, and the text under the count still reads only "目标 6000 步". A user cannot tell at a glance that today's goal is met. Once the step count reaches the goal, the gauge should change colour and the goal line should say so. Screens should also be able to choose that colour.

Today onDraw computes share as the smaller of 1 and progress over maxProgress. It draws the arc with arcPaint whenever share is above zero, then writes three texts. The last text is always "目标 " + maxProgress + " 步". The arc caps at its full 270° sweep, so a met goal and a goal that is almost met look nearly the same. Take 5999 of 6000: share is about 0.99983, a sweep of about 269.95°. At 6000, or at 8000 of 6000, the sweep is exactly 270°. The colour and the goal text are the same in all three cases. Nothing on the board marks the point where the goal is met, and that is the moment the user most cares about.

I will decide "reached" in onDraw as progress >= maxProgress. I compare the ints and do not test share == 1, so float rounding cannot blur the boundary. The setters keep maxProgress at least 1 and progress at least 0, so a zero count is never "reached", and the share > 0 guard still skips the arc for an empty gauge. When the goal is reached, the arc uses a second Paint in a separate colour, and the bottom line reads "已达成目标 " + maxProgress + " 步". Below the goal, the line stays "目标 " + maxProgress + " 步" and the arc stays arcPaint's orange. The title text, the count text and their positions stay as they are.

To keep the stroke identical, the reached paint copies arcPaint with Paint.set before its colour is set. That way the width, cap and style are defined once, in the constructor, and cannot drift apart. I prefer this to switching arcPaint's own colour back and forth in onDraw. That approach would need a second copy of "#FF7043" to restore the colour, and forgetting to restore it would leave the gauge green after the count falls back below the goal. Copying into a field also keeps onDraw from allocating a new Paint on each draw. The default colour is a green, "#66BB6A". A public setter lets a screen pick another colour and triggers invalidate, just as the existing setters do. The constructor, setWaterProgress and setWaterMaxProgress keep their signatures, so the walk screen's setWaterProgress(data.walk, data.maxWalk) call is untouched. Every StepView now shows the green state by default once its goal is met, which is the point of the feature.

Worked through: with progress 3000 and max 6000, the sweep is still 135° in orange, with "目标 6000 步". With progress 6000 and max 6000, the code today draws an orange 270° arc and "目标 6000 步". After the change it draws a green 270° arc and "已达成目标 6000 步". With progress 8000 and max 6000, the count text still shows 8000 and the arc is green and full. The comment in setWaterProgress about the arc staying at full sweep remains true.

A test should pin down the boundary. At progress == maxProgress - 1 the arc paint is orange and the old goal text appears. At progress == maxProgress and above, the reached colour and the new text appear. At progress 0 no arc is drawn. A custom colour passed to the setter should reach the drawn arc, and the stroke width should match arcPaint's.

@@ -36,6 +36,12 @@
      */
     private int maxProgress = 1;
     private int progress;
+    /**
+     * Arc colour once progress reaches the goal, so a met goal stands apart from a nearly full
+     * gauge.
+     */
+    private int goalReachedColor = Color.parseColor("#66BB6A");
+    private final Paint reachedArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +86,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the arc colour used once the step count reaches the goal, then redraws.
+     */
+    public void setGoalReachedColor(int color) {
+        goalReachedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,12 +113,21 @@
         // For example, 3000 steps against a goal of 6000 gives 0.5, a 135° sweep that ends at the
         // top of the gauge.
         float share = Math.min(1f, progress / (float) maxProgress);
+        // A met goal draws the full arc in goalReachedColor, with the same stroke as arcPaint.
+        boolean reached = progress >= maxProgress;
         // Skipped at zero, so an empty gauge shows only the track.
         if (share > 0) {
-            canvas.drawArc(oval, 135, 270 * share, false, arcPaint);
+            Paint paint = arcPaint;
+            if (reached) {
+                reachedArcPaint.set(arcPaint);
+                reachedArcPaint.setColor(goalReachedColor);
+                paint = reachedArcPaint;
+            }
+            canvas.drawArc(oval, 135, 270 * share, false, paint);
         }
         canvas.drawText("今日步数", cx, cy - dp(28), smallPaint);
         canvas.drawText(String.valueOf(progress), cx, cy + dp(10), textPaint);
-        canvas.drawText("目标 " + maxProgress + " 步", cx, cy + dp(36), smallPaint);
+        String goalText = reached ? "已达成目标 " + maxProgress + " 步" : "目标 " + maxProgress + " 步";
+        canvas.drawText(goalText, cx, cy + dp(36), smallPaint);
     }
 }
